The foreground notification only says "Connected" or "Disconnected", although the service already tracks how often the device has dropped. Users want to see that disconnect count in the notification, and the notification should update when the counters are reset rather than keep showing an old number.

`showNotification` chooses a status word from `deviceCon.Connected` and uses it for both the ticker and the content text. The service keeps `ConnStatus.DisconnectCount` in memory, and the device callback raises it each time the device drops from a connected state. So the count exists but the notification never shows it. There is also a public `ResetCounters()`, which zeroes the stored counter and reloads it through `UpdateDisccnnectCount`. Once the count is shown, a reset must also repost the notification. Otherwise the old count stays on screen until the connection state next changes.

I add the count to the content text only and keep the short status word as the ticker. I leave it out when the count is zero, so a clean session still reads plain "Connected" or "Disconnected". For example, a connected device with a count of 4 shows "Connected (4 disconnects)" instead of "Connected", and a count of 1 shows "Disconnected (1 disconnect)". In the device callback the count is increased before the state-change block calls `showNotification`, so the reposted notification already includes the new drop. I considered putting the count in the title instead, but the title is the app name and should stay that way.

To refresh after a reset, I reuse the pattern the device callback already follows: call `hideNotificationForce`, clear `isNotificationShown`, then call `showNotification`. Because the guard in `showNotification` returns early while `isNotificationShown` is true, clearing the flag is required. I only repost when the notification is already shown, so a reset does not post a notification that was never shown. A side effect is that the repost uses the same defaults as every other post, so it sounds and vibrates once.

`ConnStatus` is checked for null before its count is read, because `showNotification` only relies on `deviceCon`. A test should bind the service, set the counter to a non-zero value, and check that the notification text includes it. It should then call `ResetCounters()` and check that the text is back to the bare status word.

@@ -288,12 +288,19 @@
 		editor.apply();
 	}
 	/**
-	 * Zeroes the stored counter, then reloads it so ConnStatus matches the preferences.
+	 * Zeroes the stored counter, then reloads it so ConnStatus matches the preferences, and
+	 * reposts a shown notification so it no longer displays the old count.
 	 */
 	public void ResetCounters()
 	{
 		ResetCounters(this, prefID, settingsID);
 		UpdateDisccnnectCount();
+		if  (isNotificationShown)
+		{
+			hideNotificationForce();
+			isNotificationShown = false;
+			showNotification();
+		}
 	}
 	/**
 	 * Static, so the counter can be reset without binding; it writes to the preference file named
@@ -435,7 +442,11 @@
 			Status = "Disconnected";
 			isNotificationStatus = true;
 		}
-		mNotificationBuilder.setTicker(Status).setContentText(Status);
+		// The content text also shows how often the device dropped, once that count is non-zero.
+		String Text = Status;
+		if  (ConnStatus != null && ConnStatus.DisconnectCount > 0)
+			Text += " (" + ConnStatus.DisconnectCount + (ConnStatus.DisconnectCount == 1 ? " disconnect)" : " disconnects)");
+		mNotificationBuilder.setTicker(Status).setContentText(Text);
 
 		Notification notification;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
